The campaign list logs a view_campaign event every time a row is reported as viewed, even when the same campaign was already reported a moment earlier on the same screen. Scrolling back up or pulling to refresh can therefore count one campaign several times. Impression figures end up inflated, and click rates calculated from them look too low. Each campaign should count as viewed once per visit to the screen, and a new visit should count again. Campaigns that first appear after a refresh must still be logged. The event's name and values, and the click tracking, should stay as they are.

viewItem casts obj to MarketListModel and, if the cast succeeds, immediately sends view_campaign with the campaign's id and name. It has no memory of earlier calls, so the number of impressions equals the number of callbacks. What the event should measure is how many campaigns the user has seen, and those two numbers only match if the adapter reports each campaign exactly once.

That is unlikely. The callback probably fires when a row is bound, and a RecyclerView binds a row again when it scrolls back into view. Refreshing adds to this: the header comment says that the same request runs on first bind and on each swipe-to-refresh, and a fresh answer probably makes the adapter rebind every visible row. I still have to check the adapter to see exactly when it calls viewItem, but the fragment should not depend on that timing to get its analytics right.

The fix is to have the fragment remember which campaign ids it has already logged, in a set called viewedCampaignIds. The id is the right key. Position is wrong because a refresh can move a campaign or put another one in its place. The model object is a poor key too, because a new response probably brings new instances for the same campaigns. The add function of a Kotlin set returns true only when the value was not yet present, so a small helper, markViewed, can record the id and answer the question in one step.

The lifetime of the set matters as much as its key. Clearing it on every response would keep half of the problem, because each pull to refresh would count the visible campaigns again. Never clearing it would miss real visits if the same fragment instance has its view created again. I therefore clear it in onBind, before the request goes out. A refresh within the visit does not pass through onBind, so the ids survive it, and a campaign that only turns up after the refresh has an unknown id and is logged normally. RouteUtils builds a new SamplingListFragment in fragmentSamplingList, so each fragment made there starts with its own empty set.

Suppose campaign 501, named Spring Coupon, is reported when the list first appears, again after scrolling back, and again after a refresh. The present lines send view_campaign with 501 and Spring Coupon three times. With the set, the first call adds 501 and sends the event, while the other two find 501 already there and send nothing. If campaign 502 appears only after the refresh, it is sent once under both versions.

Campaigns with a blank id need a decision. If a blank id went into the set, the first such campaign would silence all the others, although they may be different campaigns. markViewed therefore returns true for a blank id without storing it, and those campaigns are logged on every callback as they are today. Two reports with a blank id give two events before and after. Over-counting in that odd case seems better to me than losing impressions without a trace.

I considered putting this in the adapter, but what counts as one visit is a question about the screen, and the fragment already owns the tracking call. The adapter keeps reporting what it binds, and the fragment decides what is worth logging. clickItem stays untouched, since every tap is a separate action and should be counted each time. The header comment says simply that impressions are logged, so I make it state the new rule.

A test should call viewItem twice with models that share an id and expect one view_campaign event carrying the unchanged id and name. Using two separate model instances matters, because it proves that the id is compared and not the object. Further cases should cover two different ids giving two events, a blank id being logged each time, an obj of another type sending nothing, and onBind making an already viewed campaign count again.

@@ -2,8 +2,9 @@
  * Shows the coupon campaigns for one category: it reads the category id from its arguments,
  * requests the campaign config from the market list presenter, and keeps only the results in that
  * category. The same request runs on first bind and on each swipe-to-refresh, and the presenter
- * answers through responseList. Taps open the campaign detail screen and impressions are logged,
- * both reaching this fragment through the adapter's click callbacks.
+ * answers through responseList. Taps open the campaign detail screen, and the first view of each
+ * campaign since the screen was bound is logged as an impression; both reach this fragment through
+ * the adapter's click callbacks.
  */
 package com.pelleren.royalcaninindo.ui.type_user.free_sampling.fragment
 
@@ -39,6 +40,13 @@
      */
     private val campaigns = arrayListOf<MarketListModel>()
 
+    /**
+     * Ids of the campaigns whose impression has been logged since the screen was last bound. The
+     * same campaign can be reported as viewed more than once, for example after scrolling back or
+     * after a refresh, and only the first report counts.
+     */
+    private val viewedCampaignIds = hashSetOf<String>()
+
     private var categoryId = ""
 
     override fun extra() {
@@ -51,6 +59,9 @@
     }
 
     override fun onBind() {
+        // Binding the screen starts a new visit, so every campaign may be logged again. A refresh
+        // within the visit does not come through here and keeps the ids.
+        viewedCampaignIds.clear()
         callServiceMarketList()
     }
 
@@ -74,8 +85,21 @@
 
     override fun viewItem(view: View?, id: Int, position: Int, obj: Any?) {
         (obj as? MarketListModel)?.let {
-            trackEventLabel("my_coupon_pet_owner", "view_campaign", it.getID().value(), it.getName().value())
+            if (markViewed(it)) {
+                trackEventLabel("my_coupon_pet_owner", "view_campaign", it.getID().value(), it.getName().value())
+            }
         }
+    }
+
+    /**
+     * Remembers the campaign as viewed and returns true if its impression still has to be logged,
+     * or false if it was already logged during this visit.
+     */
+    private fun markViewed(campaign: MarketListModel): Boolean {
+        val campaignId = campaign.getID().value()
+        // Campaigns without an id cannot be told apart, so none of them is treated as a repeat.
+        if (campaignId.isBlank()) return true
+        return viewedCampaignIds.add(campaignId)
     }
 
     private fun callServiceMarketList() {
